The version check crashes on version strings it does not expect. needUpdate indexes the second dotted part and parses every part with Integer.parseInt. So a plain "2", a suffix such as "2.3.1-beta", stray whitespace, "2..1" or an empty current version throws an exception. That exception reaches the async task's result handler or the home screen's startup check. A server or build that reports a slightly odd version should never bring the app down.

Versions with one part, padding or a trailing non-numeric tag should be read sensibly. Anything still unreadable should count as "no update".

Today needUpdate splits both the current version and the server's version on dots. It then calls Integer.parseInt on c[0], c[1], f[0] and f[1] directly, and on c[2] and f[2] when a third part exists. The only input guard is StringUtil.isEmpty on the server version. Anything with fewer than two parts, or with a non-numeric part among the first three, fails. "2" gives an ArrayIndexOutOfBoundsException on c[1] or f[1]. "2.3.1-beta", " 2.3" and "2..1" give a NumberFormatException. The method is public and static, and it is called from the home screen as well as from onPostExecute, so the exception escapes on the UI thread in both places. The current version comes from DoitApp.getCurrentVersion, which probably reads the package version name. That side is exposed just as much, since build tooling often appends tags to version names.

I want to keep the comparison exactly as it is for well-formed input. That means major, then minor, then an optional third part that defaults to 0, with anything past the third ignored. The existing expectations must hold: against the current "1.0.0", "0.9", "0.12.3" and "1.0.0" are not newer, while "1.0.1", "1.1" and "2.0" are. So I only change how each side is turned into numbers. I move that into one private helper that both sides use, instead of duplicating a second copy of the parsing inline.

The helper trims the string and splits it on dots. For each of the first three parts it trims the part and takes its leading run of digits. A missing part stays 0. With this rule "2" reads as 2.0.0, "2.3.1-beta" as 2.3.1, and " 2.3 " as 2.3.0. When a used part has no leading digits the helper returns null. That covers "beta", an empty string, or the empty middle part of "2..1". It also returns null when the digits overflow an int; I catch the NumberFormatException for that case. I don't try to strip a leading "v" or similar prefixes. Guessing at more formats risks reading garbage as a real version. A trailing tag is the common case, and the leading digits carry the meaning there.

If either side comes back null, needUpdate returns false. I considered letting the exception propagate and catching it in onPostExecute. That would leave the home screen caller unprotected, though, and it treats a data problem as a crash. Treating unreadable input as "no update" is the conservative choice. The worst case is that a user is not nagged once, where today the app falls over. The isEmpty check on the incoming version can stay as it is; the helper would return null for an empty string anyway.

Two examples, with current version "1.0.0". The server version "1.0.1-rc" today throws a NumberFormatException on parseInt("1-rc"). With the helper it reads as 1.0.1, and the comparison 0 < 1 in the third part returns true, so the update dialog appears. The server version "2" today throws ArrayIndexOutOfBoundsException on f[1]. With the helper it reads as 2.0.0 and returns true because 1 < 2.

In onPostExecute the flow does not change. An unreadable version now makes needUpdate false, which leads to showCurrentVersionIsNewestDialog. The comment above that branch lists only an empty or not-newer version as counting as up to date. I extend it to include a version that cannot be read. The needUpdate Javadoc also has to change: it currently promises a throw for malformed strings and says both strings need at least two parts. Neither is true any more.

Edge cases worth noting: a trailing dot, as in "2.3.", yields no empty trailing element from split, so it reads as 2.3.0. A non-ASCII digit is accepted by Character.isDigit and is also accepted by Integer.parseInt, so the two agree. Negative numbers cannot occur, because a leading minus has no leading digits.

A test should pin down the existing six assertions unchanged. It should also cover "2" and "1.0.1-beta" returning true, and "beta", "1..1" and a whitespace-padded "1.0.0" not throwing and returning false. A value too large for an int, such as a part of ten nines followed by more digits, should also return false rather than throw.

@@ -58,8 +58,9 @@
         if (response != null) {
             if (response.isSucces()) {
                 String version = ResponseUtils.getNewestVersion(response);
-                // An empty version string, or one that is not newer, counts as up to date and
-                // shows the latest-version dialog whatever isShowNotNewestMessage holds.
+                // An empty version string, one that cannot be read, or one that is not newer,
+                // counts as up to date and shows the latest-version dialog whatever
+                // isShowNotNewestMessage holds.
                 if (StringUtil.isNotEmpty(version) && needUpdate(version)) {
                     if (isShowNotNewestMessage) {
                         CustomDialogUtil.showNewestVersionDialog(mActivity, DoitApp.getCurrentVersion(), version);
@@ -78,25 +79,22 @@
 
     /**
      * Compares dotted versions numerically part by part: major, then minor, then an optional third
-     * part that defaults to 0. For example current "2.3" against "2.3.1" compares 0 with 1 and
-     * returns true, while "2.10" against "2.9" returns false since 10 > 9, where a plain string
-     * compare would disagree. Both strings need at least two numeric parts, or the indexing or
-     * Integer.parseInt throws; parts past the third are ignored.
+     * part, a missing part counting as 0. For example current "2.3" against "2.3.1" compares 0
+     * with 1 and returns true, while "2.10" against "2.9" returns false since 10 > 9, where a plain
+     * string compare would disagree. Surrounding whitespace is ignored and only the leading digits
+     * of each part count, so "2.3.1-beta" reads as 2.3.1 and "2" as 2.0.0. A version that still
+     * cannot be read, such as "beta" or "2..1", on either side yields false instead of throwing;
+     * parts past the third are ignored.
      */
     public static boolean needUpdate(String version) {
         boolean flag = false;
         if (!StringUtil.isEmpty(version)) {
-            String[] c = DoitApp.getCurrentVersion().split("\\.");
-            String[] f = version.split("\\.");
-            int vc1 = Integer.parseInt(c[0]), vc2 = Integer.parseInt(c[1]), vc3 = 0;
-            if (c.length > 2) {
-                vc3 = Integer.parseInt(c[2]);
+            int[] c = parseVersion(DoitApp.getCurrentVersion());
+            int[] f = parseVersion(version);
+            if (c == null || f == null) {
+                return false;
             }
-            int vf1 = Integer.parseInt(f[0]), vf2 = Integer.parseInt(f[1]), vf3 = 0;
-            if (f.length > 2) {
-                vf3 = Integer.parseInt(f[2]);
-            }
-            if (vc1 < vf1 || vc1 == vf1 && (vc2 < vf2 || vc2 == vf2 && vc3 < vf3)) {
+            if (c[0] < f[0] || c[0] == f[0] && (c[1] < f[1] || c[1] == f[1] && c[2] < f[2])) {
                 flag = true;
             }
         }
@@ -131,4 +129,32 @@
 
         dialog.setContentView(dialogView);
     }
+
+    /**
+     * Reads up to three dotted numeric parts of a version, filling missing parts with 0. Returns
+     * null when the text is empty or a used part has no leading digits or does not fit an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] result = new int[3];
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
